The note trash screen never says how many notes are involved. In selection mode the user ticks notes and then taps Restore or Delete, but the title and both buttons read the same for one note as for ten. Permanent deletion cannot be undone, so the number should be visible beforehand. Please show the size of the trash after the title, as in "Trash (10)", and in selection mode the selected number as well, as in "Trash (2/10)". The Restore and Delete buttons should carry the selected number too. An empty trash or an empty selection keeps the plain text.

The title is set once in initView to the doc_trash string, and no later step that I am touching sets it again. When noteVm.selectedList emits, the observer changes only the text colours of tvRecovery and tvDeleteEver. The colours depend on whether selectedList is empty, so they separate zero from some, but they do not separate one from ten. That is the gap: the fragment already holds both lists locally and never shows their sizes.

The sizes I need are noteList.size and selectedList.size. The comment on selectedList says that it is a local copy, overwritten each time the view model's selection emits, so it is the right source for the number on the buttons. I do not need anything new from NoteVm, and I do not want to ask it for a count that the fragment can read itself.

For the buttons I append the count to the caption they already have. Their captions probably come from the layout, so I read them in initView and keep them in recoveryLabel and deleteEverLabel. Reading the caption from the button on every update would be wrong, because the button would already contain the previous count: selecting a first and then a second note would give "Restore (1) (2)". Keeping the plain caption and always building from it avoids that. I considered naming string resources for these captions in code, but I would then have to be sure that they match what the layout uses, and reading the text guarantees the match.

The two labels are lateinit because they have no meaningful value before a view exists. They are assigned in initView, while the observer that uses them is registered in observeData, which onViewCreated should reach only after initView; that order matters now and has to stay. If the view is created again, initView reads the captions from the newly inflated buttons, so an old count cannot leak into a label.

The title has two forms, so it needs to know the mode. The adapter already carries selectMode, and both changeSelectedMode and changeNormalMode assign it. I read that value instead of adding a second flag to the fragment, since two flags could drift apart. The adapter reference is nullable, so I compare with true, and a missing adapter counts as normal mode. The call to updateTitle has to come after the assignment to selectMode in both functions, otherwise the title would show the form of the mode being left.

The title depends on three things: the trash list, the selection and the mode. It therefore has to be refreshed from the list observer, from the selection observer and from both mode functions. The buttons depend only on the selection, so updateSelectionButtons runs only in the selection observer. changeNormalMode calls noteVm.clearSelect(), which probably makes the selection emit an empty list and so resets the buttons. The title does not rely on that, because in normal mode it ignores the selection altogether.

Take a trash with 10 notes and 2 of them selected, and assume English captions "Trash" and "Restore". Under the present lines the title is "Trash" and the button is "Restore" in its accent colour, exactly as it would be with 1 or 9 notes selected. Under the new lines the title is "Trash (2/10)" and the button is "Restore (2)", with the delete button carrying the same (2). After Cancel the title becomes "Trash (10)".

Now take the edges. Entering selection mode with 10 notes and nothing ticked gives "Trash (0/10)", which I want, because it tells the user that the screen is waiting for a choice. The buttons stay plain there, since withCount returns the label unchanged for a count of 0. An empty trash gives the plain "Trash" in either mode, because "(0)" or "(0/0)" would add nothing next to the empty view that the list observer already shows. If the list shrinks before the selection is cleared, the title may briefly show the old selection against the new total, and the next emission corrects it.

The colour logic stays where it is, and so do the click handlers and what is sent to the view model. I leave the text of the delete alert alone as well, because for a selection the count is already on the button that opens it. NoteTrashActivity creates the fragment with the no-argument constructor, and that keeps working since the new state is private. The longer captions take more room, so I still have to check that the buttons and the title do not clip in languages with long words.

A test should pin down the title for 0 and 10 notes in normal mode, and for 0 and 2 selected out of 10 in selection mode. It should also move the selection from 1 to 2 and back to 0, and check that each button shows exactly one count and then its original caption. Finally, it should leave selection mode with notes ticked and check that the title returns to the total alone.

@@ -55,6 +55,13 @@
     private val selectedList = arrayListOf<DocNote>()
 
     /**
+     * Plain captions of the two selection buttons, read in initView before any count is appended.
+     * Every later caption is built from these, so counts never pile up behind each other.
+     */
+    private lateinit var recoveryLabel: String
+    private lateinit var deleteEverLabel: String
+
+    /**
      * Built once when the fragment is created, from the logged-in user's id, the "user" scope and
      * the configured domain, and reused for loading, restoring and deleting.
      */
@@ -78,6 +85,8 @@
                 titleBarCommonRightText.visibility = View.VISIBLE
                 titleBarCommonRightText.text = getString(R.string.select)
             }
+            recoveryLabel = it.tvRecovery.text.toString()
+            deleteEverLabel = it.tvDeleteEver.text.toString()
         }
     }
 
@@ -101,6 +110,7 @@
             binding.rvNoteList.visibility = if (ListUtil.isEmpty(noteList)) View.GONE else View.VISIBLE
 
             noteListAdapter?.notifyDataSetChanged()
+            updateTitle()
         })
 
         noteVm.selectedList.observe(viewLifecycleOwner, {
@@ -110,6 +120,8 @@
             // accent and red colours.
             binding.tvRecovery.setTextColor(ContextCompat.getColor(ctxApp, if (ListUtil.isEmpty(selectedList)) R.color.skin_secondary_text else R.color.skin_secondary))
             binding.tvDeleteEver.setTextColor(ContextCompat.getColor(ctxApp, if (ListUtil.isEmpty(selectedList)) R.color.skin_secondary_text else R.color.skin_color_ff3535))
+            updateSelectionButtons()
+            updateTitle()
         })
 
         noteVm.changeNormal.observe(viewLifecycleOwner, {
@@ -212,6 +224,7 @@
 
         binding.tbNoteTrash.titleBarCommonLeftTitle.text = getString(R.string.cancel)
         noteListAdapter?.selectMode = true
+        updateTitle()
         noteListAdapter?.notifyDataSetChanged()
 
     }
@@ -230,9 +243,42 @@
         binding.tvDeleteEver.visibility = View.GONE
 
         noteListAdapter?.selectMode = false
+        updateTitle()
         noteListAdapter?.notifyDataSetChanged()
 
         noteVm.clearSelect()
+    }
+
+    /**
+     * Shows the number of trashed notes behind the title. In selection mode the number of selected
+     * notes comes first, as in "2/10". An empty trash keeps the plain title in both modes.
+     *
+     * The mode is read from the adapter, so call this after selectMode has been changed.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.doc_trash)
+        val isSelecting = noteListAdapter?.selectMode == true
+
+        binding.tbNoteTrash.titleBarCommonTitle.text = if (isSelecting && !ListUtil.isEmpty(noteList)) {
+            "$title (${selectedList.size}/${noteList.size})"
+        } else {
+            withCount(title, noteList.size)
+        }
+    }
+
+    /**
+     * Shows on Restore and Delete how many notes they would act on.
+     */
+    private fun updateSelectionButtons() {
+        binding.tvRecovery.text = withCount(recoveryLabel, selectedList.size)
+        binding.tvDeleteEver.text = withCount(deleteEverLabel, selectedList.size)
+    }
+
+    /**
+     * Appends the count in brackets, or returns the label unchanged when there is nothing to count.
+     */
+    private fun withCount(label: String, count: Int): String {
+        return if (count > 0) "$label ($count)" else label
     }
 
     override fun onDestroy() {
